After binding with WeChat, returning to the bind screen makes it decide at once. If no login or conflict is known at that moment, it presses back, even when the server's answer is only a fraction of a second away. A successful login that lands just after the return is ignored altogether. The screen should stay for a few seconds with a visible sign of activity, and act on a login or a conflict as soon as it arrives. It should leave only when nothing comes. Returning after a conflict has already been reported should still leave immediately.

The resume check has three outcomes today. A user who is already logged in goes to onWeiXinLogged, a conflict stored in mOnLoginConflictedJson goes to onWeChatConflict, and everything else calls getActivity().onBackPressed() on the spot. That last branch treats "no result yet" as "no result at all". The two are different here, because a bind that leaves for another app and then involves a server can easily answer after the screen is back in front.

The observer side shows the same gap. onLoginConflict has a branch for isResumed(), so the screen already expects a result while it is in front, yet the resume check has normally pressed back before one can come. onLoginOk has an empty body, so a login announced at that point does nothing here. Only a login that is already in place when the resume check runs gets reported.

Take a login that is announced 800 ms after the user returns. Under the present lines the check finds no logged-in user and a null mOnLoginConflictedJson, so back is pressed at 0 ms, and the later onLoginOk call changes nothing. With the new lines the check calls setWaiting(true) at 0 ms, which shows the spinner and schedules mBackOut for 3000 ms. At 800 ms onLoginOk finds mWaiting true, stops the wait, and passes the user to onWeiXinLogged. The scheduled back press never runs.

Now take a user who cancels in the other app and returns with nothing on the way. Today the screen closes at once. With the new lines it shows the spinner and closes after 3000 ms. That delay is the price of the change, because nothing in this screen tells a cancelled attempt apart from a slow one. Three seconds is my own judgement, not a measured figure: long enough for an ordinary request, short enough not to look stuck. It sits in RESULT_WAIT_MS, so it is easy to tune.

Filling in onLoginOk alone would not be enough, because the resume check would already have pressed back by the time it ran. Dropping the back press entirely would strand a user who cancelled on an empty view. Polling for the user during the wait is also possible, but the observer methods already deliver both kinds of result, so a single delayed back press that they can call off is simpler.

A conflict that arrives during the wait needs care. If onLoginConflict only reported it, the scheduled back press would still fire later and could close whatever the host has put up for the conflict. So the resumed branch stops the wait before calling onWeChatConflict. The paused branch keeps storing the json as it does now, and the next resume reports it once and clears it. For a conflict landing 500 ms after the return, the host hears of it at 500 ms and nothing happens at 3000 ms.

Once a conflict has been handed over, there is no outstanding answer to wait for. If the user comes back to this screen from dealing with it and is still not logged in, a three-second spinner would be pointless, and today's immediate exit is right. mConflictReported records that and is set on both paths that report a conflict. onInitData clears it just before onBindWChatClicked, because a fresh bind attempt means a fresh answer may be coming, even if the view has been built a second time on the same instance.

The wait must not outlive the foreground. Pressing back from a timer while the activity is paused could close the wrong thing, or hit a fragment that has lost its activity. onPause therefore calls setWaiting(false), which removes the callback and hides the spinner. A later resume runs the whole check again and, if there is still no answer, starts a full new wait. The user can also press back during the wait; leaving that way should go through onPause too, so the timer goes with it. I use a Handler on the main looper rather than posting through the view, so that removal does not depend on the view being attached.

The view has to change as well, since onCreateView returns a bare View and a silent wait would look like a freeze. A FrameLayout with a centred, initially hidden ProgressBar is enough and needs no layout resource. UserActivity opens this screen with startFragment(WeiXinBindLoginFragment.class), and that keeps working because the class gains no constructor arguments. I am assuming that observer callbacks arrive on the main thread; onLoginConflict already calls straight into the host, so that is probably so, but it is worth checking.

Tests should pin down that a login or conflict during the wait is reported once and no back press follows, and that silence gives exactly one back press after the wait. They should also cover a pause during the wait, which must cancel the back press, and a resume after a reported conflict, which must leave at once. An onLoginOk call outside the wait must still do nothing, because the next resume check covers that case. A user for whom isLogged() is false must not end the wait, which keeps onLoginOk on the same condition as the resume check.

@@ -1,16 +1,22 @@
 /*
- * Headless screen that starts the WeiXin bind flow and, on each resume, checks whether the user
- * ended up logged in. onInitData asks the host activity to start binding. onLoginConflict reports
- * a conflict straight away, or stores it in mOnLoginConflictedJson if the fragment is paused.
- * onResumeToCheckState reports a logged-in user first, then any stored conflict, and otherwise
- * backs out.
+ * Screen that starts the WeiXin bind flow and, on each resume, checks whether the user ended up
+ * logged in. It draws only a spinner, and only while a late result is awaited. onInitData asks the
+ * host activity to start binding. onLoginConflict reports a conflict straight away, or stores it
+ * in mOnLoginConflictedJson if the fragment is paused. onResumeToCheckState reports a logged-in
+ * user first, then any stored conflict. Otherwise it waits a few seconds for a result and then
+ * backs out, or backs out at once if a conflict was already reported.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.normeto.playbook.BookApplication;
 import com.normeto.playbook.base.BaseFragment;
@@ -23,7 +29,24 @@
  */
 public class WeiXinBindLoginFragment extends BaseFragment implements LoginObserver {
 
+    /** How long a resumed screen waits for a late result before it backs out. */
+    private static final long RESULT_WAIT_MS = 3000;
+
     private WeiXinLoginFragment.WeiXinLoginCallBack mCallBack;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mWaitingView;
+    private boolean mWaiting;
+    /** Set once the current bind attempt has ended in a conflict, so no result is outstanding. */
+    private boolean mConflictReported;
+
+    private final Runnable mBackOut = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            getActivity().onBackPressed(); // 等待超时，仍未登录，退出界面
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -36,8 +59,14 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // An empty View is returned, so nothing is drawn.
-        return new View(getContext());
+        // Only a centred spinner, hidden until the resume check has to wait for a result.
+        FrameLayout root = new FrameLayout(getContext());
+        mWaitingView = new ProgressBar(getContext());
+        mWaitingView.setVisibility(View.GONE);
+        root.addView(mWaitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -49,17 +78,37 @@
         if (userInfo != null && userInfo.isLogged()) {
             mCallBack.onWeiXinLogged(userInfo); // 用户已经登录
         } else if (mOnLoginConflictedJson != null) {
+            mConflictReported = true;
             // A conflict that came while WeChat was in front is shown now, once.
             mCallBack.onWeChatConflict(mOnLoginConflictedJson, false);
             mOnLoginConflictedJson = null;
+        } else if (mConflictReported) {
+            getActivity().onBackPressed(); // 未登录，退出界面
         } else {
-            getActivity().onBackPressed(); // 未登录，退出界面
+            setWaiting(true); // 结果可能稍后才到，先等待
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The back press must not fire in the background; the next resume checks again.
+        setWaiting(false);
+        super.onPause();
+    }
+
+    private void setWaiting(boolean waiting) {
+        mHandler.removeCallbacks(mBackOut);
+        if (waiting) {
+            mHandler.postDelayed(mBackOut, RESULT_WAIT_MS);
+        }
+        mWaiting = waiting;
+        mWaitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onInitData(View view) {
         super.onInitData(view);
+        mConflictReported = false;
         mCallBack.onBindWChatClicked(); // 调起微信进行绑定流程
     }
 
@@ -84,6 +133,9 @@
     public void onLoginConflict(String conflictedJson) {
         // While paused the screen can't change, so the conflict waits for the resume check.
         if (isResumed()) {
+            // Stop waiting first, or the back press would close what the host shows next.
+            setWaiting(false);
+            mConflictReported = true;
             mCallBack.onWeChatConflict(conflictedJson, false);
         } else {
             mOnLoginConflictedJson = conflictedJson;
@@ -92,5 +144,10 @@
 
     @Override
     public void onLoginOk(UserInfo userInfo) {
+        // Outside the wait, the next resume check reports the logged-in user.
+        if (mWaiting && userInfo != null && userInfo.isLogged()) {
+            setWaiting(false);
+            mCallBack.onWeiXinLogged(userInfo);
+        }
     }
 }
